The File menu does not reliably act on the window it belongs to. "Save as template" always works on the application's first open document, so in a second window it acts on the wrong one. The public buildMenu method takes a window argument but ignores it. The enabled state of close, save and save as, and whether the template item appears, all come from whatever the constructor stored. Every item should follow the window the menu is built for, whether that window comes from the constructor or from a direct call to buildMenu.

The menu holds a private `document` field, which is the window it was created for. The constructor assigns that field and then calls `buildMenu(document)`. A comment there explains that the assignment has to come first "because buildMenu reads the field rather than its argument". Inside `buildMenu` a second comment admits the same thing: "The aDocument argument is not consulted here; the check uses the field set by the constructor." The method is public and takes a window, yet the window it receives has no effect on what it builds.

That matters because `buildMenu` is not private or final. Application subclasses create their own `FileMenu` subclasses; one application passes an `EditorWindow` into an anonymous subclass. Such a subclass, or any other caller, can reasonably call `buildMenu` with a window and expect the menu to be built for it. Today the close, save and save-as items take their enabled state from the field, through `document != null` in each `add...Item` method. The template item is added only when the field is non-null and its data file type is valid. The argument decides none of this.

The second weakness is in the action behind "app.menu.save.template". Its `actionPerformed` calls `AbstractApplication.getInstance().getFirstDocument().controller.newFromTemplate()`. Each window gets its own File menu, since the application's `createFileMenu(appWindow)` builds a new `FileMenu` per window. So when two windows are open, the template item in the second window's menu acts on the first window. The check that decides whether to offer the item looks at this menu's own window, but the action then runs against a different one. The close action does this correctly: it resolves `getDocument(FileMenu.this)` at the moment it fires. The template action should work the same way.

Take two open windows, A opened first and B opened second, both with a valid data file type. Today, choosing "save as template" from B's menu calls `newFromTemplate()` on A's controller. After the fix, B's menu reaches B's controller through `getDocument(FileMenu.this)`, and A's menu reaches A's.

Now take a menu constructed for a valid window W, then rebuilt with `buildMenu(null)`. Today the newly added close, save and save-as items come out enabled, because the field still holds W. The template item is added again, because the check reads W. After the fix, `buildMenu` stores its argument first. Those three items come out disabled and no template item is added, which matches the argument that was passed.

I considered two ways to make the argument count. The first is to give every `add...Item` method a window parameter. But those methods are public and final, and subclasses probably call them by their current no-argument signatures, so changing them would break callers. The second is for `buildMenu` to store its argument in the field before adding anything. The close, save and save-as item methods already read the field, and the close action reads it through `getDocument` when it fires, so a single assignment at the top of `buildMenu` brings them all into line. I am taking the second approach.

The template check then tests `aDocument` directly instead of `document`. After the assignment the two hold the same value, but the condition should read as being about the argument, and the misleading comment above it goes away. I am also marking the parameter `@Nullable`, since null is a legitimate value that means "no window". `@Nullable` is already imported and used on the constructor parameter. Adding it to a parameter changes nothing for overriders or callers.

The constructor keeps its own assignment of the field. If a subclass overrides `buildMenu` and never calls the base version, the field would otherwise stay null. Then close, save and save as added by other means would be disabled, and `getDocument` would return null. Keeping the assignment preserves today's behaviour for that case. The comment beside it changes: it no longer claims `buildMenu` depends on the field being set beforehand, and instead explains why the assignment remains.

In the template action I resolve the window through `getDocument(FileMenu.this)` and call `newFromTemplate()` on its controller only when the window is non-null. The item is only added when `buildMenu` has a valid window, so in the normal case the window is present. The guard covers a menu that was later rebuilt for null, where an earlier template item is still attached. Quietly doing nothing is better there than throwing from a menu click, and much better than silently working on some other window, which is what happens today.

The file's header comment says the window passed to the constructor is kept in the field and decides which items are enabled. That is still true, but it is now incomplete, because a later `buildMenu` call also sets the window. It also does not say that the window is the target of close and save-as-template. I am updating it, and the field's own comment, so both describe the window as coming from the constructor or from `buildMenu`, and as deciding both the enabled state and which window those actions affect.

For the constructor path nothing changes in the normal case. The constructor stores its window, calls `buildMenu` with the same window, the assignment inside stores the same value again, and the check gives the same answer. The exit item is still added afterwards on the same condition. The items still appear in the same order, with the same keys and action group, and the open items and recent menu are untouched. The static `app` and `actionGroup` fields, and how `SaveDocumentAction` reads `FileMenu.actionGroup`, are not involved.

Callers will notice three things. The template item now acts on the menu's own window. A direct `buildMenu(x)` call now rebinds the menu to `x` for close and template purposes, and sets the enabled state of the items it adds from `x`. A template click on a menu whose window is now null does nothing, where today it acts on the first document. What the save items actually save is decided inside `SaveDocumentAction`, which lies outside this class, so only their enabled state follows the window here.

A test should open two windows with valid data file types, trigger the template action from the second window's menu, and check that the second window's controller receives `newFromTemplate` while the first window's does not. A second test should construct a menu for a valid window, call `buildMenu(null)`, and check that the newly added close, save and save-as items are disabled, that no additional template item appears, and that `getDocument` returns null. A third should confirm that a menu constructed with null still has no template item and still has those three items disabled.

@@ -2,8 +2,9 @@
  * Builds the application's File menu from action items: new, one open item per document type, a
  * recent-files submenu, close, save and save as, plus save-as-template only when a window is given
  * and its data file type is valid, and exit only when the environment asks for it. The window
- * passed to the constructor is kept in the document field and decides which items are enabled; a
- * null window leaves close, save and save as disabled. The static app and actionGroup fields are
+ * passed to the constructor, or later to buildMenu, is kept in the document field; it decides
+ * which items are enabled and is the window that close and save-as-template act on. A null window
+ * leaves close, save and save as disabled. The static app and actionGroup fields are
  * filled once when the class loads and are shared by every menu and by SaveDocumentAction.
  */
 package unnamed;
@@ -22,8 +23,9 @@
    public static final ActionGroup actionGroup;
 
    /**
-    * Window this menu belongs to; may be null, in which case close, save and save as start
-    * disabled and no template item is added.
+    * Window this menu belongs to, set by the constructor and again by buildMenu; may be null, in
+    * which case close, save and save as start disabled and no template item is added. Close and
+    * save-as-template act on this window.
     */
    private AppWindow document;
 
@@ -31,9 +33,9 @@
 
    public FileMenu(final @Nullable AppWindow document) {
       super(new LocalizedAction("app.menu.file", AbstractApplication.getAppProperties()));
+      // Assigned here as well as in buildMenu, so the field is set even when a subclass builds its
+      // own menu without calling through to buildMenu.
       this.document = document;
-      // The document field must be assigned before this call, because buildMenu reads the field
-      // rather than its argument.
       buildMenu(document);
 
       if (Environment.getInstance().hasExitMenuItem()) {
@@ -42,7 +44,13 @@
       }
    }
 
-   public void buildMenu(final AppWindow aDocument) {
+   /**
+    * Adds the file menu items for the given window, which becomes the window this menu belongs to.
+    * A null window leaves close, save and save as disabled and adds no template item.
+    */
+   public void buildMenu(final @Nullable AppWindow aDocument) {
+      // The item methods read the field, so it must hold the window being built for.
+      document = aDocument;
       addNewDocumentItem();
       addOpenItems();
       addRecentMenu();
@@ -51,9 +59,7 @@
       addSaveItem();
       addSaveAsItem();
 
-      // The aDocument argument is not consulted here; the check uses the field set by the
-      // constructor.
-      if (document == null || !document.controller.dataFile.isTypeValid()) {
+      if (aDocument == null || !aDocument.controller.dataFile.isTypeValid()) {
          return;
       }
 
@@ -66,7 +72,11 @@
           * Invoked when an action occurs.
           */
          public final void actionPerformed(final ActionEvent e) {
-            AbstractApplication.getInstance().getFirstDocument().controller.newFromTemplate();
+            // Act on the window this menu belongs to, not on whichever document was opened first.
+            final AppWindow window = getDocument(FileMenu.this);
+            if (window != null) {
+               window.controller.newFromTemplate();
+            }
          }
       });
    }
